The test helper that runs the stand-in game has no time limit. It reads the game's output until the stream ends, and only then waits for the exit. If the game never ends, the test run blocks forever and says nothing about why. This can happen through a mixin loop, a screen that waits for input, or a launcher that stalls.

A play that takes too long should instead kill the game and fail the test. The failure message should include everything the game printed up to that point.

The limit should be a sensible default that can be raised with the `game.timeout.seconds` system property on slow machines.

Today `play` builds the `java` command line and starts the process with standard error merged into standard output. It writes all commands to the child's standard input and closes it. Then it drains standard output with `BufferedReader.lines().toList()`. Only after that does it call `process.waitFor()` and assert an exit value of 0. The read is blocking and has no bound. It returns only when the child closes its output, which in practice means when the child exits. A game that loops, deadlocks, or blocks on something other than standard input therefore never returns from `toList()`. The `waitFor` and the assertion are never reached, and the test hangs with nothing printed.

The order is deliberate: reading before `waitFor` keeps the child from stalling on a full pipe. I have to keep that property. Simply swapping in `waitFor(timeout, unit)` after the read would not help, because the read is the part that hangs. Moving the timed `waitFor` before a plain read would bring back the stall the comment warns about. The way out is to drain the output on a thread of its own. The timed wait can then run on the test thread while the pipe keeps emptying.

So I start a daemon reader thread right after the process starts, before any command is written. It adds each line to a synchronized list. Starting it that early also means the child cannot block on a full output pipe while we are still writing its input. Next come the write and the close, unchanged, and then `process.waitFor(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)`. If that returns false, I call `destroyForcibly().waitFor()` and join the reader, which ends once the pipe closes. Then I call `fail` with the timeout and a snapshot of the output so far. On the normal path I join the reader, take `List.copyOf(output)`, and assert `exitValue()` is 0 with the whole output as the message, as before.

`List.copyOf` matters for two reasons. `toList()` gave callers an unmodifiable list, and the copy keeps that. The copy is also taken through `toArray`, which the synchronized wrapper guards, so building the failure message never races the reader.

When the game is killed, the reader's `lines()` may throw `UncheckedIOException`, and closing the reader may throw `IOException`. I catch both inside the thread and keep whatever was already read. Otherwise a stack trace from a dying thread would clutter the output while the real message is the `fail` text. I make the thread a daemon so a stuck read can never keep the test JVM alive.

For the limit I use a constant built from `Long.getLong("game.timeout.seconds", 60)`. Sixty seconds is far more than a few commands through the Launcher and Mixin should need, even with `-Dmixin.debug.export=true`. The property lets a slow build machine raise it without touching code. I considered a timeout parameter on `play`, but every existing call would then need a new overload or argument, and none of the callers wants a different value per test. A single setting is enough. The header comment of the file describes how `play` gathers output, so it needs a sentence about the thread and the timeout. The inline comment that said the read "would never finish" without closing stdin now has to speak of the game never ending.

Two examples. First, `play(gameDir, "chat", "tick")` with a game that exits 0 after printing, say, three lines. Today that gives those three lines. With the new code, the reader collects the same three lines in order, `waitFor` returns true well within the limit, and the same unmodifiable list comes back. Second, a game stuck in its loop after printing `screen ...`. Today the call never returns. With the new code, after 60 seconds the process is killed and the test fails with "The game did not end within 60 seconds; its output so far:" followed by that `screen ...` line.

One limit remains. If a game never read its standard input and the commands overflowed the pipe buffer, the write itself would block before the timer starts. The commands in these tests are a handful of short lines, so that cannot realistically happen. A test worth adding is a play against a game that does not exit: it should fail after the limit rather than hang. The existing tests keep pinning down the ordinary path.

@@ -1,28 +1,37 @@
 /*
  * play starts the Launcher over the test class path with the game directory as working directory,
  * writes every command at once and then closes standard input so the game's loop ends, and gathers
- * its merged output. grids then splits those output lines into one list per widgets listing,
- * keeping only the symbol cells.
+ * its merged output on a thread of its own. A game that has not ended within the timeout is killed
+ * and the test fails with what it printed so far. grids then splits those output lines into one list
+ * per widgets listing, keeping only the symbol cells.
  */
 package com.ixvovel.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the stand-in game with the mod in a JVM of its own, as the README's start command does, plays the
  * commands and returns what it prints.
  */
 public final class Game {
+    /** How long one play may run before the game is killed; -Dgame.timeout.seconds overrides it. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(Long.getLong("game.timeout.seconds", 60));
+
     private Game() {
     }
 
@@ -40,17 +49,35 @@
                 "net.fabricmc.loader.launch.Launcher", "--gameDir", gameDir.toString()));
         command.addAll(gameOptions);
         Process process = new ProcessBuilder(command).directory(gameDir.toFile()).redirectErrorStream(true).start();
+        // Output is read on a thread of its own from the start, so the child cannot stall on a full
+        // pipe while the commands are written or while waitFor runs; standard error is merged in,
+        // which carries the Launcher's and Mixin's lines.
+        List<String> output = Collections.synchronizedList(new ArrayList<>());
+        Thread reader = new Thread(() -> {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                out.lines().forEach(output::add);
+            } catch (IOException | UncheckedIOException e) {
+                // The pipe breaks when a game that ran too long is killed; the lines read so far stay.
+            }
+        }, "game output");
+        reader.setDaemon(true);
+        reader.start();
         // Closing the writer closes the game's standard input; the game loop reads lines until
-        // input ends, so without the close the read below would never finish.
+        // input ends, so without the close the game would never end.
         try (Writer in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8)) {
             in.write(String.join("\n", commands) + "\n");
         }
-        // Output is read to its end before waitFor, so the child cannot stall on a full pipe;
-        // standard error is merged in, which carries the Launcher's and Mixin's lines.
-        List<String> lines = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))
-                .lines().toList();
+        // A game that outlives the timeout is killed and fails the test with what it printed so far.
+        if (!process.waitFor(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)) {
+            process.destroyForcibly().waitFor();
+            reader.join();
+            fail("The game did not end within " + TIMEOUT.toSeconds() + " seconds; its output so far:\n"
+                    + String.join("\n", List.copyOf(output)));
+        }
+        reader.join();
+        List<String> lines = List.copyOf(output);
         // A non-zero exit fails the test, with the whole output as the message.
-        assertEquals(0, process.waitFor(), String.join("\n", lines));
+        assertEquals(0, process.exitValue(), String.join("\n", lines));
         return lines;
     }
 
